The main menu screen can only rebuild one element at a time, chosen by its name. When the whole menu needs to be refreshed, a caller has to know all seven element names and call the rebuild once per name. Each of those rebuilds loads and initialises its element before the next is even recreated. Passing the screen's own name, "MenuScreen", should rebuild every element in one call and keep the usual order and positions. Rebuilding a single element by name must keep working exactly as it does now.

Today `reInitElement` is a run of seven almost identical `if` blocks, one per list position from 0 to 6. Each block compares the given name with `elements.get(i).toString()`. On a match it removes the element at that position, inserts a fresh instance of the same class at the same position, and then calls `loadData` followed by `initValue` on it. A name that matches nothing falls through every block and leaves the list untouched.

The gap is that there is no way to say "rebuild the whole menu". The screen's own `toString` returns "MenuScreen", and probably no element uses that name. So `reInitElement("MenuScreen")` does nothing today. A caller that wants a full refresh has to know all seven element names and call seven times. Each of those calls loads and initialises one element while the others are still the old instances. The existing comment explains that `loadData` runs before `initValue` because an `initValue` can depend on an element's size, as `MMSoundRelease` does with the Sound element's height. A one-by-one refresh only respects that ordering inside each single element.

I want the screen's own name to mean "all elements". That name already exists, the screen already reports it, and it needs no new public API, so nothing the main menu does today changes. The main menu only constructs the screen with `new MMenuScreen(this)`, and that path is untouched. The constructor still adds the same seven elements in the same order and still calls `setEnable(true)` afterwards.

For the full rebuild I replace all seven elements first, then call `loadData` on each, and only then call `initValue` on each. This is stronger than looping over the single-element path. With the single path, an `initValue` that reads the size of an element further along the list would see the old instance. Phasing the work means every fresh element has its data loaded before any of them computes its values. The full rebuild then returns at once, so the name is not also compared against the individual elements.

The seven copied blocks are what make this awkward. To rebuild everything I would otherwise write the seven remove-and-add pairs a second time. I move the "put a fresh instance of the right class at this index" step into one private helper, `replaceElement(int index)`. It removes the element and inserts the matching new one through a switch on the index. It deliberately does not call `loadData` or `initValue`, because the two callers need different sequencing. I considered a factory method that returns the new element, but that would mean naming the element base type in this file, which it does not currently use. Adding through `elements.add(index, …)` inside the switch avoids that.

The helper guards its index against the range 0 to `ELEMENT_COUNT - 1` before it removes anything. Without that guard, a bad index would reach `elements.remove`, which fails for an index outside the seven-element list. `ELEMENT_COUNT` is a new private constant set to 7, matching the seven `elements.add` calls in the constructor. All four loops in `reInitElement` and the guard use it. The constructor comment currently says that `reInitElement` reaches each element by index 0 to 6. That becomes inaccurate, so I reword it to point at the switch in `replaceElement` and at `ELEMENT_COUNT` as the two things to keep in step with the constructor. The comment on `toString` gains a note that the name also triggers the full rebuild, and the comment above `reInitElement` mentions the new case.

The single-name path becomes a loop from 0 to `ELEMENT_COUNT - 1`. Each step compares the name with `elements.get(i).toString()`, calls `replaceElement(i)` on a match, and then runs `loadData` and `initValue` on that index. This matches the old blocks exactly. They were also checked in index order, each check read whatever element sat at that position at the time, and a rebuilt element reports the same name as the one it replaced. Several elements sharing a name would therefore still all be rebuilt, as before. If the list somehow held fewer than seven elements, `elements.get` would fail just as the old blocks would.

Two examples. With "Start", the old code matches only index 1, where `MMStart` sits: it rebuilds that element, loads its data and initialises it. The new loop matches at `i == 1` and does the same three steps on the same position, leaving indices 0 and 2 to 6 untouched. With "MenuScreen", the old code compares against seven element names, probably finds no match, and returns with the list unchanged. The new code sees that the name equals `toString()` and replaces positions 0 to 6 with fresh `MMAbout`, `MMStart`, `MMAboutMenu`, `MMClose`, `MMHelp`, `MMExit` and `MMSound` instances. It then loads all seven and initialises all seven, in that order.

One edge case is an element whose own `toString` is also "MenuScreen". The full rebuild would take precedence and still recreate that element along with the rest, so nothing is lost. The element names still need to be checked to confirm that no such clash exists in practice. A `null` name throws a `NullPointerException` at `elementName.equals`, exactly as today.

A test should check several things. "MenuScreen" replaces every element with a new instance at its original index and keeps the order. All `loadData` calls happen before the first `initValue`. Each single element name rebuilds only its own position. An unknown name leaves every instance in the list identical to what it was before.

@@ -10,11 +10,14 @@
 
 public class MMenuScreen extends BaseScreen {
 
+	// Number of elements the constructor adds; reInitElement walks indices 0 to ELEMENT_COUNT - 1.
+	private static final int ELEMENT_COUNT = 7;
+
 	public MMenuScreen(BaseState baseState) {
 		super(baseState);
 
-		// Order matters: reInitElement reaches each element by index 0 to 6, so adding, removing
-		// or reordering entries here means changing it too.
+		// Order matters: replaceElement rebuilds each element by its index 0 to 6, so adding, removing
+		// or reordering entries here means changing it and ELEMENT_COUNT too.
 		elements.add(new MMAbout(this));
 
 		elements.add(new MMStart(this));
@@ -33,60 +36,73 @@
 		setEnable(true);
 	}
 
-	// recreates the named element in place and reloads its data.
+	// recreates the named element in place and reloads its data; the screen's own name recreates
+	// every element.
 	@Override
 	public void reInitElement(String elementName) {
+		// The screen's own name rebuilds all elements. Every element is replaced and loaded before
+		// any initValue runs, because an initValue can depend on an element's size, as
+		// MMSoundRelease does with the Sound element's height.
+		if (elementName.equals(toString())) {
+			for (int i = 0; i < ELEMENT_COUNT; i++) {
+				replaceElement(i);
+			}
+			for (int i = 0; i < ELEMENT_COUNT; i++) {
+				elements.get(i).loadData();
+			}
+			for (int i = 0; i < ELEMENT_COUNT; i++) {
+				elements.get(i).initValue();
+			}
+			return;
+		}
 		// For example, "Start" matches the toString of MMStart at index 1, so only that element is
 		// rebuilt; a name that matches none leaves the list unchanged.
-		if (elementName.equals(elements.get(0).toString())) {
-			elements.remove(0);
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			if (elementName.equals(elements.get(i).toString())) {
+				replaceElement(i);
+				// loadData runs before initValue because an initValue can depend on an element's size,
+				// as MMSoundRelease does with the Sound element's height.
+				elements.get(i).loadData();
+				elements.get(i).initValue();
+			}
+		}
+	}
+
+	// Puts a fresh instance of the element's class at index, without loading or initialising it.
+	private void replaceElement(int index) {
+		if (index < 0 || index >= ELEMENT_COUNT) {
+			return;
+		}
+		elements.remove(index);
+		switch (index) {
+		case 0:
 			elements.add(0, new MMAbout(this));
-			// loadData runs before initValue because an initValue can depend on an element's size,
-			// as MMSoundRelease does with the Sound element's height.
-			elements.get(0).loadData();
-			elements.get(0).initValue();
-		}
-		if (elementName.equals(elements.get(1).toString())) {
-			elements.remove(1);
+			break;
+		case 1:
 			elements.add(1, new MMStart(this));
-			elements.get(1).loadData();
-			elements.get(1).initValue();
-		}
-		if (elementName.equals(elements.get(2).toString())) {
-			elements.remove(2);
+			break;
+		case 2:
 			elements.add(2, new MMAboutMenu(this));
-			elements.get(2).loadData();
-			elements.get(2).initValue();
-		}
-		if (elementName.equals(elements.get(3).toString())) {
-			elements.remove(3);
+			break;
+		case 3:
 			elements.add(3, new MMClose(this));
-			elements.get(3).loadData();
-			elements.get(3).initValue();
-		}
-		if (elementName.equals(elements.get(4).toString())) {
-			elements.remove(4);
+			break;
+		case 4:
 			elements.add(4, new MMHelp(this));
-			elements.get(4).loadData();
-			elements.get(4).initValue();
-		}
-		if (elementName.equals(elements.get(5).toString())) {
-			elements.remove(5);
+			break;
+		case 5:
 			elements.add(5, new MMExit(this));
-			elements.get(5).loadData();
-			elements.get(5).initValue();
-		}
-		if (elementName.equals(elements.get(6).toString())) {
-			elements.remove(6);
+			break;
+		case 6:
 			elements.add(6, new MMSound(this));
-			elements.get(6).loadData();
-			elements.get(6).initValue();
+			break;
 		}
 	}
 
 	@Override
 	public String toString() {
-		// This is the name the screen reports through toString.
+		// This is the name the screen reports through toString; passed to reInitElement, it
+		// rebuilds every element.
 		return "MenuScreen";
 	}
 }
